The service and module top-consumer collection mishandles modules whose name contains a backspace character, which an application is free to set. A module such as "batch\bload" is reported as plain "batch", so it can appear as a second row with the same service and module as the real "batch". A module made only of backspaces stops the collection for every pair. Each pair should be reported under its exact module name, whatever characters that name holds. Matching a sample to the kept entries should also stop searching the whole list for every pair. Figures and row order stay as they are.

The collection identifies a pair by one string: the service, a backspace and the module. That string is the key of resultMap while rows are gathered, and it is also m_name on the DbSortEntry objects that stay in the list. Joining is harmless in itself. The trouble comes from how the string is taken apart again, which happens twice, both times with a StringTokenizer on the backspace.

StringTokenizer treats every backspace as a delimiter, collapses runs of them and never returns an empty token. So it only gives back what was joined when the module contains no backspace at all. The module is text that a client application sets for its session, so the database does not promise that. The code should not depend on a convention it cannot enforce.

The first example is service "svc" with module "batch\bload". The key is "svc\bbatch\bload". In updateResult the first two tokens are "svc" and "batch", and "load" is silently dropped. If the plain module "batch" is in the same sample, its key "svc\bbatch" is a different one, so the list holds two entries and the result holds two rows that both say serv "svc" and mod "batch" with different figures. Nobody reading the result can tell them apart. Probably anything downstream that keys on those two columns is confused as well.

The second example is worse. With service "svc" and module "\b" the key is "svc\b\b", whose only token is "svc". The loop over resultMap calls nextToken twice on each key, apparently to check it, since both returned values are thrown away. The second call raises NoSuchElementException, and nothing in that loop catches it. One oddly named module therefore ends the merge for all pairs, and it does so again on each collection for as long as the module is in the statistics.

The separator itself can stay. What is needed is to split at the first backspace only and take everything after it as the module. As long as the service holds no backspace, the first one in the string is always the one the join put there, so the split is exact for any module. "svc\bbatch\bload" then gives "svc" and "batch\bload", and "svc\b\b" gives "svc" and "\b". Ordinary names come out as today: "svc\bmod" is still "svc" and "mod", and the single blank the query substitutes for a null module is still a single blank.

I consider a small key object with separate service and module fields, which would remove the joining altogether. But the kept entries are DbSortEntry objects identified by a string name, and they live in thread state across collections. Replacing them or wrapping them would change what is stored under "SM_LIST", and I would have to check who else reads it. Keeping the name format and repairing the split gets the correct result without touching that. Picking a rarer separator is no better, because it only moves the same problem to another character.

One limit remains and I want it written down. A service name containing a backspace would still be split in the wrong place. Service names are defined by the database administrator and not by each session, so I accept that. It is no regression either, because the tokenizer cuts such a service at the same point.

The joining and splitting rules belong side by side, with one constant for the separator. At present the literal "\b" stands in three places, and correctness depends on all three meaning the same thing. With toName next to getServicePart and getModulePart, the reason for using the first separator can be explained once, where the next reader looks for it. The two discarded nextToken calls in the merge loop then have no purpose, and the StringTokenizer import goes with them.

The merge loop deserves rework in the same step, because it is where pairs are matched by that name. For each key it builds a name-only DbSortEntry and calls indexOf on the list, a linear search per pair. With n pairs in a steady state that is on the order of n squared over two comparisons per collection. Afterwards a separate backward walk removes entries whose name is missing from the sample. One walk can do both jobs: an entry whose name is in resultMap goes into a map by name, and any other entry is removed from the list.

After that walk each key of the sample is a single map lookup. A miss creates a DbSortEntry with the same four arguments as today and appends it. A hit calls updateSortEntry with the same arguments as today. Take a list holding A, B and C and a sample holding A, C and D. Today D is appended first and B is removed afterwards, giving A, C, D. In the new order B goes first and D is appended afterwards, again giving A, C, D. New pairs are still appended in the iteration order of resultMap, so rows come out in the same order.

There is one assumption to check here. The indexOf call uses DbSortEntry's own equality, which is probably equality of the name, since the probe carries nothing else. The removal walk already compares m_name with the keys of the sample, so name identity is what the present code relies on. If that equality turned out to be looser, for example ignoring case, the lookup by name would be the stricter of the two, and I would call that correct for exact module names.

I put the merging into its own method instead of leaving it inline. It needs only the list, the sample and m_cur_sample_time, and it has nothing to do with reading rows. It is declared with throws Exception, as I have not confirmed what the DbSortEntry calls declare, and anything they raise should travel to getTopResult just as it does now. The list is still modified in place, so the caller's reference remains the right one.

A visible consequence is that a backspace can now reach the mod column, where the tokenizer used to swallow it. That is what exact reporting means, and other control characters in a module already pass through unaltered, since only the backspace is treated specially. I still want to check that whatever renders or transports the result copes with it. Replacing the character here would be the wrong remedy, because it could make two different modules look alike again.

A test should feed one sample with modules "batch", "batch\bload", "\b" and " " for the same service, and expect four rows with exactly those mod values, each with its own figures. A second sample that lacks one of them and adds a new one should show the missing pair gone, the survivors in their earlier order with updated figures, and the new pair at the end. An ordinary pair alongside them pins down that common names are reported as before.

@@ -2,7 +2,9 @@
  * Top-consumer plugin that groups v$serv_mod_act_stats figures by service and module pair.
  * getTopStatement picks the query text by database version. getTopResult runs the given statement
  * and merges its rows into a list of DbSortEntry objects kept in the collector thread's state
- * under "SM_LIST". updateResult turns that list into one result row per pair. Because the list
+ * under "SM_LIST". The name of an entry is the service, a backspace character and the module. It
+ * is split at the first backspace, so the module may itself contain that character.
+ * updateResult turns that list into one result row per pair. Because the list
  * lives in thread state, entries carry values from one collection to the next, and getTopResult
  * must run before updateResult in each cycle.
  */
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.util.logging.Log4jLevel;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -34,6 +35,12 @@
 public class DbTopSM extends DbTopConsumers
 {
 	/**
+	 * stands between service and module in the name of an entry;
+	 * only the first one in a name separates, any later one belongs to the module
+	 */
+	private static final char NAME_SEPARATOR = '\b';
+
+	/**
 	 * returns top-stmt 
 	 * @param conn
 	 * @return String
@@ -58,7 +65,8 @@
 	
 	
 	/**
-	 * populates SMlist/sortArray as per timeSpent fetched from result-set 
+	 * fetches the statistics of all service and module pairs and brings the
+	 * SM list in the thread-state in line with them
 	 * @param conn
 	 * @param stmt
 	 */
@@ -102,9 +110,9 @@
 				String statName = resultSet.getString(3);
 				long statVal = resultSet.getLong(4);
 
-				// Service and module are joined with a backspace character into one key, e.g.
-				// "svc\bmod", so each pair gathers its four statistics in a single long[4].
-				String SM = service + "\b" + module;
+				// Service and module are joined into one key, which is also the name of the
+				// entry, so each pair gathers its four statistics in a single long[4].
+				String SM = toName(service, module);
 
 				// getStatMap gives each statistic name its slot in the array; a statistic missing
 				// for a pair leaves that slot at 0.
@@ -121,57 +129,7 @@
 			} // while
 
 			// Update SM list from resultSet
-			for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				String SM = (String)entry.getKey();
-
-				// Split up the SM name into service + module
-				StringTokenizer SMTokenizer = new StringTokenizer(SM, "\b");
-				SMTokenizer.nextToken();
-				SMTokenizer.nextToken();
-
-				long[] statValues = (long[]) entry.getValue();
-				// A name-only entry serves as the probe for indexOf, which looks for an existing
-				// entry equal to it.
-				DbSortEntry curSMEntry = new DbSortEntry(SM);
-
-				int SM_index = SMList.indexOf(curSMEntry);
-				
-				// A new pair starts from the fetched values at m_cur_sample_time; a known pair
-				// gets the same values and time through updateSortEntry.
-				if (SM_index == -1) 
-				{
-					// add new one to the list
-					curSMEntry = new DbSortEntry(SM, statValues,
-							             statValues.length, m_cur_sample_time);
-					SMList.add(curSMEntry);
-				} 
-				else 
-				{
-					// update existing entry
-					curSMEntry = (DbSortEntry)SMList.get(SM_index);
-                    curSMEntry.updateSortEntry( statValues,
-                    		                    statValues.length, m_cur_sample_time);
-				}
-			}
-
-
-			// Update SM list
-			// Remove SM if they are not in the resultSet 
-			for (int i=SMList.size()-1; i >= 0; i--)
-			{
-				// Walks backwards so removing index i does not shift entries still to be visited;
-				// pairs absent from this sample, such as a module no longer reported, are dropped.
-				DbSortEntry entry = (DbSortEntry)SMList.get(i);
-				String SM = entry.m_name;
-
-				if( !resultMap.containsKey(SM) )
-				{
-					SMList.remove(i);
-				}
-				
-			}
+			mergeSample(SMList, resultMap);
 			
 
 		}
@@ -199,6 +157,61 @@
 	}
 	
 	
+	/**
+	 * merges one sample into the SM list: pairs missing from the sample are removed,
+	 * known pairs are updated in place and new pairs are added at the end
+	 * @param SMList list of DbSortEntry, changed in place
+	 * @param resultMap statistics of the sample, a long[] for each entry name
+	 */
+	private void mergeSample(ArrayList SMList, HashMap resultMap)
+	             throws Exception
+	{
+		// The entries that stay in the list, by name, so that each pair of the sample is
+		// matched with one lookup.
+		HashMap knownEntries = new HashMap(64);
+
+		// Walks backwards so removing index i does not shift entries still to be visited;
+		// pairs absent from this sample, such as a module no longer reported, are dropped.
+		for (int i=SMList.size()-1; i >= 0; i--)
+		{
+			DbSortEntry SMEntry = (DbSortEntry)SMList.get(i);
+
+			if (resultMap.containsKey(SMEntry.m_name))
+			{
+				knownEntries.put(SMEntry.m_name, SMEntry);
+			}
+			else
+			{
+				SMList.remove(i);
+			}
+		}
+
+		for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String SM = (String)entry.getKey();
+			long[] statValues = (long[]) entry.getValue();
+			DbSortEntry curSMEntry = (DbSortEntry)knownEntries.get(SM);
+
+			// A new pair starts from the fetched values at m_cur_sample_time; a known pair
+			// gets the same values and time through updateSortEntry.
+			if (curSMEntry == null)
+			{
+				// add new one to the list
+				curSMEntry = new DbSortEntry(SM, statValues,
+						             statValues.length, m_cur_sample_time);
+				SMList.add(curSMEntry);
+			}
+			else
+			{
+				// update existing entry
+				curSMEntry.updateSortEntry(statValues,
+						           statValues.length, m_cur_sample_time);
+			}
+		}
+	}
+
+
 	/**
 	 * adds data rows to result
 	 * @param connection
@@ -219,10 +232,9 @@
 			DbSortEntry curSMEntry = (DbSortEntry)SMList.get(i);
 			ValueRow row = addValueRow(result);
 			
-			// Splits the key back into service and module at the backspace character.
-			StringTokenizer SM = new StringTokenizer(curSMEntry.m_name, "\b");
-			String service = SM.nextToken();
-			String module = SM.nextToken();
+			// Splits the name back into the service and the complete module.
+			String service = getServicePart(curSMEntry.m_name);
+			String module = getModulePart(curSMEntry.m_name);
 			
 			row.setValue("serv", service);
 			row.setValue("mod", module);
@@ -243,6 +255,41 @@
 			
 		}
 		
+	}
+
+
+	/**
+	 * joins service and module into the name of their entry, e.g. "svc\bmod"
+	 * @param service
+	 * @param module
+	 * @return String
+	 */
+	private static String toName(String service, String module)
+	{
+		return service + NAME_SEPARATOR + module;
+	}
+
+
+	/**
+	 * returns the service in a name built by toName: all before the first separator
+	 * @param name
+	 * @return String
+	 */
+	private static String getServicePart(String name)
+	{
+		return name.substring(0, name.indexOf(NAME_SEPARATOR));
+	}
+
+
+	/**
+	 * returns the module in a name built by toName: all after the first separator,
+	 * including any further backspace characters the application put into it
+	 * @param name
+	 * @return String
+	 */
+	private static String getModulePart(String name)
+	{
+		return name.substring(name.indexOf(NAME_SEPARATOR) + 1);
 	}
 
 
